A store can be built read-only or write-only by passing null for one delegate, and the application builds both kinds. Code that is handed such a store has no way to ask what it supports. It can only call a method and catch the RuntimeException. It also cannot reach the delegates, so copying a store's own contents into its writer is not possible from outside. The store should report whether it can read and whether it can write, and should expose the reader and writer it was built with. Every existing method must behave exactly as it does today.

The class wraps a ConfigurationReader and a ConfigurationWriter. It forwards getKeys, getContexts, readString and refresh to the reader. It forwards writeString, writeAll and remove to the writer. Either field may be null. When the needed delegate is missing, each method throws a RuntimeException with "ConfigurationStoreImpl: No configuration reader" or "ConfigurationStoreImpl: No configuration writer". The two fields are protected and final, so only subclasses and classes in the same package can look at them.

The program does use the half-stores. The application registers new ConfigurationStoreImpl(null, localConfig) as a write-only "application" store. It wraps new ConfigurationStoreImpl(remoteConfig.getDefaultValues(), null) as a read-only store inside a context-mapped store. Any code that later receives one of these as a plain store cannot tell which kind it has. The only probe is to call a method and catch the exception. That is awkward, and for the writer side it is also risky, because a probing write that succeeds really writes.

I want two plain queries, isReadable() and isWritable(). Each returns whether the matching field is non-null. Each one's comment names the methods it unlocks, so a caller can see that a true result means those methods will not throw for lack of a delegate. I also want getReader() and getWriter(), which return the delegates as they are, null included.

I considered changing the fields from protected to public instead. That would expose mutable state in an odd style for this class and tie callers to field names. Getters are easier to keep compatible. I also considered adding a no-argument writeAll that copies the store's own reader into its own writer. That would add another method whose behaviour turns on which delegate is null, when the caller can already express it as writeAll(getReader()). The existing comment in writeAll explains that the parameter hides the reader field, so writeAll copies from the reader passed in. I extend that comment to point at getReader() for callers who want the store's own contents. The header comment at the top of the class also needs a sentence saying the store can be asked what it supports and can hand out its delegates.

None of the existing methods change. The null checks, the exception type, the messages and the forwarding all stay as they are. Every constructor call in the program still compiles and gets the same object. Nothing stored or exchanged with a server is touched. The new methods are additions on the class, not on the ConfigurationStore interface. Code holding only the interface type would need a cast or an instanceof check to use them. Adding them to the interface would probably force other implementations to change, which I want to avoid.

The edge cases are small. Both delegates may be null, which gives a store where every method throws; both queries then return false. The same object may be passed as both reader and writer, as the trend tests do with new ConfigurationStoreImpl(memory, memory). Then both queries return true, and getReader() == getWriter(). For a write-only store, writeAll(getReader()) passes null on to writer.writeAll. What happens then depends on the writer, so the comment should only point at getReader() for a store that has a reader, and not promise anything for null.

Take new ConfigurationStoreImpl(null, localConfig). Today readString("application", "x") throws a RuntimeException with "ConfigurationStoreImpl: No configuration reader", and nothing tells the caller that in advance. Afterwards the same call still throws the same message. But isReadable() returns false, isWritable() returns true, getReader() returns null and getWriter() returns localConfig. With new ConfigurationStoreImpl(memory, memory), both queries return true. writeAll(getReader()) then hands memory to memory.writeAll, the same call a caller would make today by holding on to memory itself.

A test should pin down three things. It should check the four combinations of null and non-null delegates against isReadable and isWritable. It should check that getReader and getWriter return the very objects passed to the constructor. It should check that the existing methods still throw with the unchanged messages when a delegate is missing.

@@ -2,7 +2,8 @@
  * Store that forwards each read to the reader and each write, removal and bulk copy to the writer.
  * Either delegate may be null, giving a read-only or write-only store. Calling a method whose
  * delegate is null throws a RuntimeException naming the missing part rather than a
- * NullPointerException.
+ * NullPointerException. Callers can ask isReadable and isWritable which parts are present
+ * before calling, and getReader and getWriter return the delegates, either of which may be null.
  */
 package com.obsavio.util.config;
 
@@ -17,6 +18,23 @@
 	{
 		this.reader = reader;
 		this.writer = writer;
+	}
+	
+	/**
+	 * Tells whether this store has a reader, so that getKeys, getContexts, readString and
+	 * refresh can be called without throwing for lack of one.
+	 */
+	public boolean isReadable()
+	{
+		return reader != null;
+	}
+	
+	/**
+	 * Returns the reader this store forwards reads to, or null for a write-only store.
+	 */
+	public ConfigurationReader getReader()
+	{
+		return reader;
 	}
 	
 	/* (non-Javadoc)
@@ -75,7 +93,7 @@
 		throws ConfigurationException
 	{
 		// The parameter hides the reader field, so writeAll copies from the reader passed in, not
-		// from this store's own reader.
+		// from this store's own reader. To copy a readable store's own contents, pass getReader().
 		if (writer == null)
 		{
 			throw new RuntimeException("ConfigurationStoreImpl: No configuration writer");
@@ -107,4 +125,21 @@
 		return reader.getContexts();
 	}
 
+	/**
+	 * Tells whether this store has a writer, so that writeString, writeAll and remove can be
+	 * called without throwing for lack of one.
+	 */
+	public boolean isWritable()
+	{
+		return writer != null;
+	}
+
+	/**
+	 * Returns the writer this store forwards writes to, or null for a read-only store.
+	 */
+	public ConfigurationWriter getWriter()
+	{
+		return writer;
+	}
+
 }
